Calling updateData on a cash pie chart that is already populated always clears the chart, builds both series again and renders, even when the new content gives exactly the same picture. That is wasted work on the UI thread whenever a view is refreshed with unchanged figures, or with figures in the same proportion. An update that would draw the same slices in the same colors should leave the drawn chart alone. The cash title, the amount and the footer must still follow every update, and any real change in the split or the colors must still show at once.

updateData does all of its chart work unconditionally. Once it has the cash value, the non-cash value and their total, it creates two CircleSeries objects with four ColorStyle objects between them, puts them in a list, calls removeAllDataSeries, adds the list and calls renderChart. Nothing in that sequence asks whether the chart already shows this picture. The comment about clearing first says outright that repeated calls are expected, so the repeated case is one the method means to support, and it pays the full price every time.

The cause is that the view keeps no record of what it last drew. The drawing depends on very little: two fractions and three colors, namely the status blue for cash, the lighter gray for the rest and the plain surface behind both. The bar width, stack group id, direction and series ids are the same on every call. If those five numbers match the previous drawing, the rebuilt series are equivalent to the ones already in the chart, and clearing and rendering buys nothing.

So I remember those five numbers after each render and compare them before the next one. They go into a small double array, compared with Arrays.equals. The colors are ints, which a double holds exactly, so nothing is lost by keeping them beside the fractions. The remembered array starts as null, which never equals a real one, so the first update always draws, including when both fractions are 0. It is only replaced after renderChart returns.

I compare fractions rather than the raw amounts because the chart never sees the amounts. Take cash 100 and non-cash 300, followed by cash 200 and non-cash 600. Today the first call adds 0.25 and 0.75, and the second call clears the chart, adds 0.25 and 0.75 again and renders again. With the check, the second call computes the same pair, finds it equal and leaves the chart as it is. The amount label still moves from the formatted 100 to the formatted 200, because that line stays outside the check. If the next content is 300 and 300, the fractions become 0.5 and 0.5, the comparison fails and the chart is redrawn as it is now.

The colors need to be in the comparison even though they will rarely move. The present code asks ThemeColors for two of them and reads the gray from ColorPalette on every call, so an update that follows a theme change picks up the new values. Comparing fractions alone would quietly break that and leave old colors on screen until the split happened to change. Reading three values per call is cheap next to a render, so I keep that behavior.

Another route would be to hold on to the two series and change their values in place. The code here only ever adds a value to a fresh series, and I would have to confirm how CircleSeries treats replacing one. It would also still need a render on every call, which is probably the expensive part. Skipping the whole step when nothing differs saves more and relies on nothing new from the chart library. I also leave the text updates alone: the amount can change while the split does not, so they cannot share this check.

Since the series are now only needed on the branch that draws, their construction fits better in one private helper that takes the id, the two colors and the fraction. The two blocks today differ only in id, color and value, so the helper keeps the drawing branch short and ensures both slices are set up alike. The list moves into the same branch, so a skipped update allocates neither series nor styles. The header comment says the series are redrawn on update, which would no longer always hold, so it has to state the condition.

A few numeric edges deserve a look. A zero total still gives 0 for both fractions, so two empty updates in a row draw once. If an amount were NaN, Arrays.equals treats NaN as equal to NaN, so a repeat is skipped, which is right because the chart would receive the same input. Proportional amounts whose fractions round differently in the last bit compare as different and cause one extra render, which is harmless and no worse than today.

The gain has a limit. OpenPCBUserMessageView creates a new PCBInvestableCashPieChart and calls updateData on it straight away, and that first call still has to draw, so it costs about the same as before. The saving comes when an existing instance is updated again. One thing remains to be checked: if renderChart plays an entry animation, an identical update would no longer replay it. I consider that acceptable for an update that changes nothing in the picture.

A test should count renders on the chart. The pair 100 and 300 followed by 200 and 600 should render once while the amount label changes, and a following 300 and 300 should render a second time. A first update with a total of zero should render, and an update with the same fractions after a color change should render again. Those cases cover both directions of the check, so it can neither skip too much nor quietly stop skipping.

@@ -2,7 +2,7 @@
  * Shows a cash share as a two-part radial chart. A title and an amount sit at the top right, and
  * an optional footer sits under the chart. updateData picks the two known series out of the
  * message chart data by id, turns them into fractions of their sum, and redraws both stacked
- * series.
+ * series if the fractions or the colors differ from those last drawn.
  */
 package com.bridezo.pcapandroid.pwcash.ui.enrollment;
 
@@ -21,6 +21,7 @@
 import com.bridezo.peacock.plot.dataseries.CircleSeries;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.resource.drawable.DimenRes2;
@@ -56,6 +57,11 @@
     private DefaultTextView cashTextView;
     private DefaultTextView cashTextTitleView;
     private DefaultTextView chartFooterView;
+
+    /**
+     * The fractions and colors the chart was last drawn with, or null before the first drawing.
+     */
+    private double[] drawnInputs;
 
     public PCBInvestableCashPieChart(Context context) {
         super(context);
@@ -112,7 +118,6 @@
      * value at 300 and the total at 400.
      */
     public void updateData(UserMessageJsonContent content) {
-        List<CircleSeries> data = new ArrayList();
         double yourCash = 0, nonCashValue = 0, total = 0;
 
         for (UserMessageChartData chartData: content.chartData) {
@@ -131,32 +136,27 @@
             }
         }
 
-        CircleSeries yourCashSeries = new CircleSeries(YOUR_CASH_SERIES_ID, null,
-                new ColorStyle(ThemeColors.getStatusBlue()), null);
-        // Half the chart size is the chart's radius in pixels.
-        yourCashSeries.setBarWidth(CHART_SIZE / 2);
-        yourCashSeries.setBackgroundFill(new ColorStyle(ThemeColors.getPlainSurface()));
-        // Both series share this stack group id, so they are grouped together when drawn.
-        yourCashSeries.setStackGroupSeriesId("pieSeries");
         // Each value is a fraction of the total. For example, cash 2500 and non-cash 7500 give
         // 0.25 and 0.75. A zero total gives 0 for both instead of dividing by zero.
-        yourCashSeries.addValue(total != 0 ? yourCash / total : 0);
-        yourCashSeries.setDirection(Path.Direction.CW);
-        data.add(yourCashSeries);
+        double cashFraction = total != 0 ? yourCash / total : 0;
+        double nonCashFraction = total != 0 ? nonCashValue / total : 0;
+        int cashColor = ThemeColors.getStatusBlue();
+        int nonCashColor = ColorPalette.colorGrayLighter;
+        int surfaceColor = ThemeColors.getPlainSurface();
 
-        CircleSeries nonCashSeries = new CircleSeries(NON_CASH_SERIES_ID, null,
-                new ColorStyle(ColorPalette.colorGrayLighter), null);
-        nonCashSeries.setBarWidth(CHART_SIZE / 2);
-        nonCashSeries.setBackgroundFill(new ColorStyle(ThemeColors.getPlainSurface()));
-        nonCashSeries.setStackGroupSeriesId("pieSeries");
-        nonCashSeries.addValue(total != 0 ? nonCashValue / total : 0);
-        nonCashSeries.setDirection(Path.Direction.CW);
-        data.add(nonCashSeries);
+        // Nothing else varies between drawings, so equal inputs mean the chart is up to date.
+        double[] inputs = {cashFraction, nonCashFraction, cashColor, nonCashColor, surfaceColor};
+        if (!Arrays.equals(inputs, drawnInputs)) {
+            List<CircleSeries> data = new ArrayList<>();
+            data.add(createSeries(YOUR_CASH_SERIES_ID, cashColor, surfaceColor, cashFraction));
+            data.add(createSeries(NON_CASH_SERIES_ID, nonCashColor, surfaceColor, nonCashFraction));
 
-        // Clearing first lets repeated calls replace the series rather than add to them.
-        pieChartView.removeAllDataSeries();
-        pieChartView.addMultipleDataSeries(data);
-        pieChartView.renderChart();
+            // Clearing first lets repeated calls replace the series rather than add to them.
+            pieChartView.removeAllDataSeries();
+            pieChartView.addMultipleDataSeries(data);
+            pieChartView.renderChart();
+            drawnInputs = inputs;
+        }
         // The amount label shows the raw cash value, not its fraction.
         cashTextView.setText(NumberFormatUtils.formatCurrency(yourCash, true, false, true, 0));
 
@@ -168,4 +168,16 @@
             chartFooterView.setVisibility(GONE);
         }
     }
+
+    private static CircleSeries createSeries(String id, int color, int surfaceColor, double fraction) {
+        CircleSeries series = new CircleSeries(id, null, new ColorStyle(color), null);
+        // Half the chart size is the chart's radius in pixels.
+        series.setBarWidth(CHART_SIZE / 2);
+        series.setBackgroundFill(new ColorStyle(surfaceColor));
+        // Both series share this stack group id, so they are grouped together when drawn.
+        series.setStackGroupSeriesId("pieSeries");
+        series.addValue(fraction);
+        series.setDirection(Path.Direction.CW);
+        return series;
+    }
 }
